When a chat message fails to send, the chat view model only reports the network error and keeps nothing of the message. The text is gone unless the screen holds its own copy, and a photo whose upload succeeded but whose send failed has to be uploaded again from the start.

Keep messages that could not be sent so that the chat screen can list them and let the user resend or discard each one. Resending a photo should repeat only the step that failed. Errors must still be reported as they are today, and nothing should be resent automatically.

Sending has two stages for a photo and one for text. sendFile uploads the file at path, and on success it passes the returned file_url to sendChat with photo set to true. A text message goes to sendChat directly. In both observers the branch for anything other than success or loading does the same two things: it sets isLoading to false and posts the result to networkErrorLiveData. Neither branch records what was being sent.

The cause of the problem is therefore that the content lives only in the parameter of the call that failed. The result posted to networkErrorLiveData says that something went wrong, but nothing in the branch ties it to a particular text or path. If two messages are in flight and one fails, an observer of the error probably cannot tell which one to offer again. The view model is the one place where the failure and the content are both at hand.

The photo case is the more awkward one. Suppose the upload returns a file_url and the following sendChat request fails. The file is already on the server, yet the screen never receives that file_url, because it goes straight from the upload observer into sendChat. The only thing the screen can do is call sendFile with the path again, which uploads the same file a second time. A useful resend has to know which of the two stages failed.

I will record each failure as a FailedMessage with content, photo and needUpload. When sendChat fails, content is exactly what it was given, which is either the text or the file_url, and needUpload is false. When sendFile fails, content is the local path and needUpload is true. That one flag is enough for resendFailedMessage to choose between sendFile and sendChat. The entries go into failedMessageListLiveData, in the same held-list style as chatmsgListLiveData, so the screen can observe them.

One alternative is to put failed entries into chatmsgListLiveData as ModelChat objects with a failed mark. I reject that because loadChatList uses the first and last chat_uid of that list as cursors, as its own comment says. A message the server never accepted has no real chat_uid, so an entry at the end would spoil the next request for newer messages. Retrying automatically inside the error branch is no better. A request can fail on the client after the server has already stored the message, and a silent retry would then post it twice. The user should decide.

A single slot for the last failure would be smaller, but a second failure would overwrite the first, and that loses a message again. A list costs little more. I make FailedMessage an ordinary class and not a data class on purpose: ArrayList.remove uses equals, and for an ordinary class that means identity. If the user sends "ok" twice and both fail, the two entries stay distinct, and discarding the second one does not take out the first.

Take a text "hello" whose chat_send request fails. Under the present lines isLoading becomes false, networkErrorLiveData receives the result, and "hello" is held nowhere in the view model. Under the new lines the list first gains an entry with content "hello", photo false and needUpload false, and then the same two assignments run. Calling resendFailedMessage with that entry empties the list and calls sendChat("hello", false). If that fails too, a fresh entry is added by the same branch.

Now take a photo at path "/tmp/a.jpg" whose upload returns the file_url "img/a.jpg", and whose chat_send request then fails. Today the only way forward is another sendFile("/tmp/a.jpg"). With the new lines the entry holds "img/a.jpg", photo true and needUpload false, so a resend calls sendChat("img/a.jpg", true) and no upload takes place. If the upload itself had failed, the entry would hold "/tmp/a.jpg" with needUpload true, and a resend would start at sendFile as it should.

The order inside resendFailedMessage matters. I remove the entry before starting the request, and I stop if it was no longer in the list. A double tap on the same entry therefore sends only once, because the second call finds nothing to remove. Removing first has one risk: if no user is stored, the send goes nowhere and the entry would vanish. So I check app.user before touching the list, and without a user the entry simply stays where it is.

In the error branches I add the entry before posting to networkErrorLiveData, so an observer of the error that looks at the list already finds the message there. The error result itself is posted unchanged. An entry that fails a second time moves to the end of the list, which I accept because the list then reflects the latest attempts. The list lives in memory only, so it lasts as long as the view model. Writing unsent messages to storage would be a larger decision.

The room is not stored with the entry. The comment in sendFile already says that sendChat reads the room and target from chatRoomDetailLiveData at the moment it runs, and a resend follows the same rule. This helps when the first message of a new room fails and a later one creates the room, since the resend then goes to the room that exists by then. It does rely on one view model serving one room, which is probably so for the chat activity but still has to be checked before a screen reuses the model across rooms.

Existing callers are not affected. The chat activity calls sendChat(text, false) and sendFile(path), and both signatures stay as they are; the screen gains the resend and discard options only once it observes the new list. A test should drive a fake repository and pin down several things: a failed text leaves one entry and still posts the error, a failed send after a successful upload resends without an upload, a failed upload resends through sendFile, a second resend of the same entry does nothing, and discarding one of two equal texts leaves the other.

@@ -7,7 +7,8 @@
  * sends, message loads, deal, block, delete and alarm calls all read the room uid or the product
  * and ad from it, so the room detail must be set or loaded first. Calls chain as follows: sendFile
  * leads to sendChat, which leads to loadChatList or loadChatRoomDetail; setTransTime leads to
- * setAlarmOnOff.
+ * setAlarmOnOff. Messages that fail in sendFile or sendChat are held in failedMessageListLiveData,
+ * and resendFailedMessage leads back to whichever of the two failed.
  */
 package com.dalralin.bleled.app.chat
 
@@ -62,6 +63,22 @@
     var deleteChatRoom: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     // 차단버튼 클릭 ( true = 차단중, false = 차단해제 )
     var blockedUser: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Messages that could not be sent, in the order in which they failed. An entry stays until it
+     * is passed to resendFailedMessage or discardFailedMessage.
+     */
+    var failedMessageListLiveData: MutableLiveData<ArrayList<FailedMessage>> = MutableLiveData()
+
+    /**
+     * One message that could not be sent. content is the text or the uploaded file_url; when
+     * needUpload is true it is the local path of a photo whose upload failed. Entries are compared
+     * by identity, so two messages with the same text remain two entries.
+     */
+    class FailedMessage(
+        val content: String,
+        val photo: Boolean,
+        val needUpload: Boolean
+    )
 
     ///////////////////////////////////////////////////////////////////////////
     // VAR
@@ -228,7 +245,8 @@
 
     /**
      * Uploads the file at path without an access token; on success its returned file_url is sent
-     * as a photo message in the current room.
+     * as a photo message in the current room. On failure the path is kept in
+     * failedMessageListLiveData.
      */
     fun sendFile(path: String) {
         repository.callApi(
@@ -256,6 +274,8 @@
                             isLoading.value = true
                         }
                         else -> {
+                            // Nothing is on the server yet, so a resend has to upload again.
+                            addFailedMessage(FailedMessage(path, photo = true, needUpload = true))
                             isLoading.value = false
                             networkErrorLiveData.value = result
                         }
@@ -340,13 +360,51 @@
                         NetworkResult.Status.loading -> {
                         }
                         else -> {
-                            isLoading.value = false
-                            networkErrorLiveData.value = result
-                        }
-                    }
-                }
-            }
-        )
+                            // For a photo, content is the file_url already uploaded, so a resend
+                            // skips the upload.
+                            addFailedMessage(FailedMessage(content, photo, needUpload = false))
+                            isLoading.value = false
+                            networkErrorLiveData.value = result
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds the entry at the end of the held list and notifies observers.
+     */
+    private fun addFailedMessage(message: FailedMessage) {
+        val list = failedMessageListLiveData.value ?: ArrayList()
+        list.add(message)
+        failedMessageListLiveData.value = list
+    }
+
+    /**
+     * Sends a failed message again, starting from the step that failed. The entry leaves the list
+     * first, so a second call with the same entry does nothing; if the send fails again, a new
+     * entry is added at the end.
+     */
+    fun resendFailedMessage(message: FailedMessage) {
+        val app = repository.prefDataSource
+        // Without a user sendChat sends nothing, so the entry is left in the list.
+        if (app.user == null) return
+        if (!discardFailedMessage(message)) return
+
+        if (message.needUpload) sendFile(message.content)
+        else sendChat(message.content, message.photo)
+    }
+
+    /**
+     * Drops a failed message without sending it. Returns false, without notifying observers, when
+     * the entry is not in the list.
+     */
+    fun discardFailedMessage(message: FailedMessage): Boolean {
+        val list = failedMessageListLiveData.value ?: return false
+        if (!list.remove(message)) return false
+        failedMessageListLiveData.value = list
+        return true
     }
 
     /**
